Crash reporting fails silently and leaves too little to go on. When the report cannot be saved, read back or deleted, or when no e-mail app exists, nothing shows in logcat. The version and manufacturer lookups also fail without a trace. Only the first cause of an exception is written, so the deeper root cause is lost. If building the report itself throws, the exception never reaches the previous handler. Each of these failures should leave a log line. The report should list the whole cause chain, cut off safely if it runs very deep.

The handler builds a plain-text report in getDebugReport, writes it to a private file in saveDebugReport, and later reads it back in the no-argument sendDebugReportToAuthor. That method logs the report through writeBugReportToFile and passes it to the one-argument overload, which starts an ACTION_SEND intent. As far as I can tell, the only place anything reaches logcat is writeBugReportToFile, and that only runs after a report has been read back successfully. Every failure before or around that point is caught and then ignored.

I count the silent spots like this. saveDebugReport has an empty catch for IOException. Reading back has an empty catch for IOException, plus an empty catch around in.close(). The lookup for PackageManager.NameNotFoundException quietly swaps in a made-up PackageInfo. The reflective read of MANUFACTURER has four catches, and each holds only "// ignored". The return value of app.deleteFile is thrown away. When queryIntentActivities finds no e-mail app, the report just stays on disk. So a report that never arrives could have four or five different causes, and logcat cannot tell them apart.

The second gap is in the report content. The comment is plain about it: "Only the direct cause is reported; a cause of the cause is not followed." Real Android crashes are often wrapped twice or more, for example a RuntimeException wrapping an InvocationTargetException wrapping the real failure. Take an exception whose toString is "java.lang.RuntimeException: a", caused by "java.lang.IllegalStateException: b", in turn caused by "java.io.IOException: c". Today the report holds the RuntimeException line and its frames, then one Cause section for the IllegalStateException, and nothing at all about the IOException. That innermost exception is usually the one worth seeing.

The third gap is in uncaughtException. It calls submit(e) and then chains to defaultUEH. If getDebugReport throws, the chained call is never reached. That could come from something odd in the resources or configuration at crash time, or from runOnUiThread on an activity that is being torn down. Saving a report is a secondary job. It should not stop the platform's own handler from seeing the original exception.

For the cause chain I turn the single if into a loop. It walks cause.getCause() and writes one Cause section per level, with the same header, body and footer lines as today. The first section therefore looks exactly as it does now, and the report only grows for deeper chains. A Throwable cannot be its own cause, but two throwables can point at each other through initCause. A plain while loop would then run forever, and that would happen inside a crash handler. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 10. If a cause is still left when the loop stops, the report gets one line saying further causes are omitted after 10 levels, and the truncation is also logged.

I considered an identity set of throwables already seen. That catches cycles exactly, but it needs java.util imports and more code for a case that is rare. A depth cap catches cycles too, and it also bounds the report size for absurd chains. Ten levels is far beyond any chain I would expect in practice. I prefer the cap.

With the cap, the three-level example gives two Cause sections, one for the IllegalStateException and one for the IOException. The IOException has no cause, so the loop ends and no truncation line is written. For an exception with no cause, the loop body never runs and the report matches today's byte for byte. For a two-exception cycle, the loop writes 10 sections that alternate between the two, then adds the omission line.

Most of the logging uses one tag. writeBugReportToFile already logs under "TopExceptionHandler", so I add a TAG constant with that value for the new calls. I leave the existing Log.e untouched, since it already uses the same tag. The log levels are chosen one by one. A failed save or a failed read is an error, because the report is then lost. A failed close, a failed delete, a missing package info, an unreadable MANUFACTURER field, a missing e-mail app and a truncated cause chain are warnings, because the report still exists or still makes sense.

One case needs care. MainActivity builds a handler and calls sendDebugReportToAuthor() on start, probably on every launch. On a normal launch there is no saved file, so openFileInput throws FileNotFoundException. If I log that at error level, every clean start would look like a failure. I catch FileNotFoundException on its own, before IOException, and log it only at debug level as "No saved exception report to send". That needs one new import, java.io.FileNotFoundException. Any other IOException during reading stays an error. The javadoc that says the IOException is swallowed has to change to match.

Around the delete, the existing if (wait) gains an else. When the boolean is false, I log that no e-mail activity was found and the file is kept for a later try. The comment about keeping the file moves into that else, where it now describes the code beside it. When wait is true and deleteFile returns false, I log a warning. A report that outlives its sending would otherwise be offered again on every start with no hint why. I log this in the caller and not in the one-argument overload, so that public method keeps its exact behaviour and return value.

In uncaughtException I first log one error line with the thread name and e.toString(). I do not pass the throwable itself, because the chained default handler will most likely print the full trace and a second copy is just noise. I then wrap submit(e) in a try that catches Throwable, logs "Could not prepare the exception report" with the failure, and falls through to the defaultUEH call. Catching Throwable is deliberate: inside a dying process, an Error raised while building a string report should not replace the original exception. The javadoc gets one sentence on this. This change is visible from outside, because after it the previous handler always gets the exception, even when reporting breaks.

The reflection catches keep their four-way shape and each logs the same warning with the exception. The comment above them changes from "the exception is dropped" to "the failure is logged". The Make line is still left out in that case, so the report format does not change. The MODE_PRIVATE comment in saveDebugReport also says write errors are swallowed, so it changes to say they are logged.

A test should pin down that a three-level chain gives two Cause sections in the saved file, in order. The test that reads the report through getFileStreamPath is probably the natural place. A second case should build two exceptions that cause each other and check that getDebugReport returns, with exactly one omission line. A third should check that calling sendDebugReportToAuthor() with no file present logs nothing above debug level and does not throw. A case where getDebugReport throws, perhaps through an activity stub whose getPackageManager fails, should still see the previous default handler called with the original throwable.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,6 +43,14 @@
     private static final String MSG_Subject_Tag = "Exception Report";
     private static final String MSG_BODY = "Please help by sending this email. No personal information is being sent (you can check by reading the rest of the email).";
 
+    private static final String TAG = "TopExceptionHandler";
+
+    /**
+     * How many causes below the top exception are written to the report. Also guards against
+     * cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The default handler is read here, at construction, so build this object before setting it as
      * the default handler; otherwise it would chain to itself.
@@ -55,10 +64,17 @@
 
     /**
      * Saves the report and schedules sending before handing the exception on, because the chained
-     * handler may end the process.
+     * handler may end the process. A failure while reporting is logged and does not keep the
+     * exception from the chained handler.
      */
     public void uncaughtException(Thread t, Throwable e) {
-        submit(e);
+        Log.e(TAG, "Uncaught exception on thread \"" + t.getName() + "\": " + e);
+        try {
+            submit(e);
+        } catch (Throwable reportFailure) {
+            // Building or saving the report must never stop the previous handler from running.
+            Log.e(TAG, "Could not prepare the exception report", reportFailure);
+        }
 
         if (defaultUEH != null)
             defaultUEH.uncaughtException(t, e);
@@ -84,9 +100,11 @@
             }
             report += "-------------------------------\n\n";
         }
-        // Only the direct cause is reported; a cause of the cause is not followed.
+        // Causes are followed down the chain, each in its own section, up to MAX_CAUSE_DEPTH
+        // levels; a longer (or looping) chain is cut off with a note.
         Throwable cause = e.getCause();
-        if (cause != null) {
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
             report += "----------- Cause -----------\n";
             report += cause.toString() + "\n\n";
             arr = cause.getStackTrace();
@@ -97,6 +115,12 @@
                         + "\n";
             }
             report += "-----------------------------\n\n";
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            report += "(further causes omitted after " + MAX_CAUSE_DEPTH + " levels)\n\n";
+            Log.w(TAG, "Cause chain longer than " + MAX_CAUSE_DEPTH + " levels; report truncated");
         }
 
         PackageManager pm = app.getPackageManager();
@@ -104,6 +128,7 @@
         try {
             pi = pm.getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e1) {
+            Log.w(TAG, "Package info not found for " + app.getPackageName(), e1);
             pi = new PackageInfo();
             pi.versionName = "unknown";
             pi.versionCode = 69;
@@ -116,19 +141,19 @@
         report += "-------- Environment --------\n";
         report += "Time\t=" + formatter2.format(now) + "\n";
         report += "Device\t=" + android.os.Build.FINGERPRINT + "\n";
-        // MANUFACTURER is read by reflection; if that fails, the exception is dropped and the Make
+        // MANUFACTURER is read by reflection; if that fails, the failure is logged and the Make
         // line is left out of the report.
         try {
             report += "Make\t="
                     + android.os.Build.class.getField("MANUFACTURER").get(null) + "\n";
         } catch (SecurityException e1) {
-            // ignored
+            Log.w(TAG, "Could not read Build.MANUFACTURER", e1);
         } catch (NoSuchFieldException e1) {
-            // ignored
+            Log.w(TAG, "Could not read Build.MANUFACTURER", e1);
         } catch (IllegalArgumentException e1) {
-            // ignored
+            Log.w(TAG, "Could not read Build.MANUFACTURER", e1);
         } catch (IllegalAccessException e1) {
-            // ignored
+            Log.w(TAG, "Could not read Build.MANUFACTURER", e1);
         }
         report += "Model\t=" + android.os.Build.MODEL + "\n";
         report += "Product\t=" + android.os.Build.PRODUCT + "\n";
@@ -148,18 +173,20 @@
     {
         try {
             // MODE_PRIVATE overwrites any earlier report, so only the latest crash is kept; write
-            // errors are swallowed and no file may be left.
+            // errors are logged, and no file may be left.
             FileOutputStream trace = app.openFileOutput(ExceptionReportFilename,
                     Context.MODE_PRIVATE);
             trace.write(report.getBytes());
             trace.close();
         } catch (IOException ioe) {
-        }
-    }
-
-    /**
-     * Reads the saved report file, logs it, then offers it for e-mail. If the file is missing, the
-     * IOException is swallowed and nothing is sent.
+            Log.e(TAG, "Could not save the exception report to " + ExceptionReportFilename, ioe);
+        }
+    }
+
+    /**
+     * Reads the saved report file, logs it, then offers it for e-mail. If the file is missing,
+     * nothing is sent and only a debug line is logged, since that is the usual case when no crash
+     * is pending. Other read failures are logged as errors.
      */
     public void sendDebugReportToAuthor()
     {
@@ -181,17 +208,27 @@
 
             // Delete file once the report has been handed to an e-mail client
             if (wait) {
+                if (!app.deleteFile(ExceptionReportFilename)) {
+                    Log.w(TAG, "Could not delete the sent exception report " + ExceptionReportFilename);
+                }
+            } else {
                 // The file stays when no e-mail activity exists, so a later call can try again
                 // with the same report.
-                app.deleteFile(ExceptionReportFilename);
-            }
-
+                Log.w(TAG, "No e-mail activity found; keeping " + ExceptionReportFilename
+                        + " for a later attempt");
+            }
+
+        } catch (FileNotFoundException e) {
+            // No crash is pending; this is the usual case on a normal start.
+            Log.d(TAG, "No saved exception report to send");
         } catch (IOException e) {
+            Log.e(TAG, "Could not read the saved exception report", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not close the saved exception report", e);
                 }
             }
         }
